The shop coupon sheet stays open after a coupon's get button is tapped, so users can collect several in one visit. But a caller that gives it a fresh list at that point sees no change: the sheet keeps showing the old rows until it is closed and reopened. Giving new coupons to an open sheet should show them straight away, without losing the user's scroll position.

The header comment says that a tap on a get button passes the coupon id to the caller and leaves the dialog open. That makes it natural for the caller to claim the coupon and come back with updated data while the sheet is still up. The only way in is setPostageBean, and today it just stores couponBeanList and mLanguageType. Its own comment explains the consequence: initData reads both values once, in onCreateView, so anything given later sits in the fields and never reaches the rows.

I want the existing setter to do the right thing at either moment, instead of adding a second public method that callers have to choose between. ShopCarNewActivity, GoodsDetailActivity and the other screens create a dialog and call setPostageBean with a list and a language code; the signature stays as it is, and a call made before the view exists still only stores the values. The test for an open sheet is getView(). It is null until onCreateView has returned and null again once the view is destroyed, so it also covers a late answer that arrives after the user has closed the sheet. Checking rvShopCoupon for null would be weaker, because that field can still hold a list from a destroyed view.

For the refresh itself I reuse initData, which already chooses between binding a ShopCouponAdapter and showing the empty state. Binding again means a new adapter, and RecyclerView drops its laid out rows when that happens, which would throw the user back to the top after every claimed coupon. So I take the layout manager's saved state before initData and hand it back afterwards. Updating the adapter in place would be the alternative, but that relies on what ShopCouponAdapter offers, which I would have to check first, and it would still need separate handling for the language code and for the empty case.

Take a sheet opened with eight coupons and scrolled to the fifth. The user claims it and the caller passes eight coupons with that one updated. Under the present lines the two fields change and the old rows stay. With the new behaviour the eight updated rows are bound and the list returns to the fifth. If the caller passes null or an empty list instead, the fields change today with no visible effect, whereas the open sheet will switch to the empty state.

A much shorter list can make the saved position point past the end; LinearLayoutManager ignores such a position, so the list should simply start from a valid row. Since the setter may now touch views, it has to be called on the main thread while the sheet is open, and the comment should say so. Tests should pin down a call before showing, a call while open that changes the rows and keeps the position, an empty list while open, and a call after dismissal that does nothing visible and does not crash.

@@ -3,12 +3,14 @@
  * caller gives the list and a language code through setPostageBean, then gets taps through its own
  * listener. onCreateView sets a vertical list, then initData either binds a ShopCouponAdapter or
  * shows the empty state. A tap on a coupon's get button passes its id to the caller and leaves the
- * dialog open; only the close row or a tap outside closes it.
+ * dialog open; only the close row or a tap outside closes it. Calling setPostageBean again while
+ * the dialog is open shows the new list in place.
  */
 package com.peldetec.libdata.dialog.coupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,29 @@
     }
 
     /**
-     * Call this before the view is created, since initData reads both values once in onCreateView.
+     * Gives the coupons to show and the language code. Before the view is created the values are
+     * only kept, and initData reads them in onCreateView. While the dialog is open they are shown
+     * at once and the scroll position is kept, so call this on the main thread then. A null or
+     * empty list shows the empty state.
      */
     public void setPostageBean(List<ShopCouponInfo.CouponsBean> couponBeanList, String languageType) {
         this.couponBeanList = couponBeanList;
         this.mLanguageType = languageType;
+        // getView is null until onCreateView has returned and again after the view is destroyed.
+        if (getView() != null) {
+            refreshCoupons();
+        }
+    }
 
+    /**
+     * Binds the current list again in the open dialog and stays at the same scroll position.
+     */
+    private void refreshCoupons() {
+        RecyclerView.LayoutManager manager = rvShopCoupon.getLayoutManager();
+        // A new adapter drops the rows on screen, so the position must be taken before initData.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        initData();
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
